Today the policy DAO can only list every policy attached to a dictionary entry id. A policy's natural key includes its name, but there is no way to ask for a policy by name. Callers that need "the policy called X under this entry", or that want to check a name is free before saving, have to load the whole list and filter it in memory. There is also no way to find every policy sharing a name across entries. The DAO should answer these name-based questions itself, in the database, without changing how the existing listing and traversal behave.

Right now the DAO offers one lookup of its own, getPoliciesByDictionaryEntryId. It runs the named query GET_POLICY_BY_DICTIONARY_ENTRY_ID with a dictionaryEntryId parameter and casts the rows through HibernateUtils.getResultListAndCast. Everything else it supplies is there for the generic base class: the entity manager, the session context, the copy-by-reference classes and the natural key paths "name", "dictionaryEntry.type" and "dictionaryEntry.scheme.name". traverseAndVisit visits the policy and then carries on into its dictionary entry.

The natural keys make it clear that a policy is identified by its name within its dictionary entry. Yet nothing here lets a caller ask for that. The only route is to fetch every policy of the entry and scan the names. Take an example. Entry 7 holds "Default" (id 3) and "Strict" (id 4), and entry 9 holds "Default" (id 12). Today, finding "Default" under entry 7 means calling getPoliciesByDictionaryEntryId(7), getting both policies back, and comparing names in the caller. Checking whether "Strict" is still free under entry 9 means the same full load just to get an answer of yes. Asking which entries use the name "Default" at all is not possible without loading every entry's policies.

I want three operations, all resting on the name part of the key. getPolicyByName(dictionaryEntryId, name) returns the single matching policy or null. isPolicyNameTaken(dictionaryEntryId, name) answers with a count query, so nothing is materialised. getPoliciesByName(name) lists policies with that name across all entries. With the example data, getPolicyByName(7, "Default") gives policy 3 and getPolicyByName(7, "Lenient") gives null. isPolicyNameTaken(9, "Strict") is false. getPoliciesByName("Default") gives policies 3 and 12 in that order.

The new queries address the entry by its id, not by the "dictionaryEntry.type" and "dictionaryEntry.scheme.name" paths. The existing listing already works from the id, and callers that hold a policy reach it through getDictionaryEntry().getId(). The id is an int, as traverseAndVisit shows. I do not know the Java type of the entry's type property. It might well be an enum, and binding it from a String parameter would fail at run time. Within one entry, type and scheme are fixed, so entry id plus name pins down the same natural key. If the key really is unique, at most one row can match.

Someone might suggest more named queries, since the existing lookup uses one. Those would live on the entity, outside this class, and I am keeping the change to the DAO. So I use entityManager.createQuery with JPQL held in private constants next to NATURAL_KEYS. That way the key paths and the queries built from them sit side by side. The JPQL names the entity "Policy". That is the default entity name for the class and is probably what the mapping uses, but it still has to be checked against the entity annotation. The same goes for the id property being called "id". The existing named query's parameter name suggests that it is.

getPolicyByName uses getSingleResult and turns NoResultException into null. Absence is an ordinary answer to "is there a policy called X here", and a null return matches how a lookup by key is usually consumed. I do not catch NonUniqueResultException. Two policies with the same name under one entry would break the natural key, and hiding that would be wrong. The count query returns some Number, a Long under JPA, so I read it through Number.longValue rather than casting to a specific class.

getPoliciesByName orders by p.id so results are deterministic. I deliberately avoid ordering by p.dictionaryEntry.id. That path would force an inner join and silently drop policies that have no dictionary entry. traverseAndVisit explicitly allows for such policies by checking getDictionaryEntry() for null. The two queries keyed by entry share the binding of dictionaryEntryId and name, so a small private helper builds them. That avoids writing the two setParameter calls twice.

Some edge cases. A null name binds as null, and "p.name = :name" then matches nothing. So getPolicyByName returns null, isPolicyNameTaken returns false and getPoliciesByName returns an empty collection. I will document that rather than add a guard. Matching is exact equality, so case sensitivity follows the database collation. A dictionaryEntryId that does not exist simply yields no rows. The existing getPoliciesByDictionaryEntryId, traverseAndVisit and the accessors the base class relies on stay as they are. The only other changes are the new NoResultException import and the header comment, which now mentions the name lookups.

Outside this class, the PolicyDao interface probably needs matching declarations before EJB clients can call the new methods through the business interface. That follows separately. A test should cover several cases: a name that exists under the entry, the same name under a different entry, a name that does not exist, and two entries sharing a name, checking ids and order. It should also check that isPolicyNameTaken agrees with getPolicyByName in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Persists and looks up policies through the generic entity DAO, supplying the entity manager,
  * session context, copy-by-reference classes and natural keys it asks for. Policies are listed per
- * dictionary entry with a named query. Traversal continues from a policy into its dictionary entry
+ * dictionary entry with a named query, and can be looked up by name, either within one dictionary
+ * entry or across all of them. Traversal continues from a policy into its dictionary entry
  * through DictionaryDao.
  */
 package com.soltevo.wfa.finders.crud.impl;
@@ -27,6 +28,7 @@
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -50,6 +52,18 @@
 	 * and that entry's scheme name.
 	 */
 	private static final String [] NATURAL_KEYS = new String [] {"name", "dictionaryEntry.type", "dictionaryEntry.scheme.name"};
+	/**
+	 * The name part of NATURAL_KEYS within one dictionary entry, addressed by the entry's id.
+	 */
+	private static final String POLICY_BY_ENTRY_AND_NAME_QUERY =
+		"select p from Policy p where p.dictionaryEntry.id = :dictionaryEntryId and p.name = :name";
+	private static final String COUNT_POLICIES_BY_ENTRY_AND_NAME_QUERY =
+		"select count(p) from Policy p where p.dictionaryEntry.id = :dictionaryEntryId and p.name = :name";
+	/**
+	 * Policies with a given name across all dictionary entries, in id order.
+	 */
+	private static final String POLICIES_BY_NAME_QUERY =
+		"select p from Policy p where p.name = :name order by p.id";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -59,6 +73,39 @@
 		query.setParameter("dictionaryEntryId", dictionaryEntryId);
 		
 		// HibernateUtils casts the named query's rows to the policy collection.
+		return HibernateUtils.getResultListAndCast(query);
+	}
+
+	/**
+	 * Returns the policy with the given name under the given dictionary entry, or null when there
+	 * is none. A null name matches nothing.
+	 */
+	public Policy getPolicyByName(int dictionaryEntryId, String name) {
+		Query query = createEntryNameQuery(POLICY_BY_ENTRY_AND_NAME_QUERY, dictionaryEntryId, name);
+		try {
+			return (Policy) query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a policy with the given name already exists under the given dictionary entry,
+	 * without loading any policy.
+	 */
+	public boolean isPolicyNameTaken(int dictionaryEntryId, String name) {
+		Query query = createEntryNameQuery(COUNT_POLICIES_BY_ENTRY_AND_NAME_QUERY, dictionaryEntryId, name);
+		return ((Number) query.getSingleResult()).longValue() > 0;
+	}
+
+	/**
+	 * Returns every policy with the given name, whatever its dictionary entry, ordered by id.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Policy> getPoliciesByName(String name) {
+		Query query = entityManager.createQuery(POLICIES_BY_NAME_QUERY);
+		query.setParameter("name", name);
+		
 		return HibernateUtils.getResultListAndCast(query);
 	}
 	
@@ -86,6 +133,13 @@
 		return NATURAL_KEYS;
 	}
 
+	private Query createEntryNameQuery(String jpql, int dictionaryEntryId, String name) {
+		Query query = entityManager.createQuery(jpql);
+		query.setParameter("dictionaryEntryId", dictionaryEntryId);
+		query.setParameter("name", name);
+		return query;
+	}
+
 	public SessionContext getSessionContext() {
 		return ctx;
 	}
